On the splash screen, reporting that a step is finished takes two statements: set that step's readiness flag, then post the done message. The version-check code spells this pair out separately for each way the check can end, and the update dialog's cancel button and the picture step repeat it too. If a future branch forgets either half, the splash can stay stuck. Each step should report completion in one place, with the same outcomes, messages, ordering and three-second picture delay as now. Nothing the user sees should change.

The splash moves on only when two halves of a gate are set, and mIsUpdateDone is documented as one of them. Setting it is not enough by itself: something also has to post MSG_UPDATE_DONE so that the gate is looked at again. Today the code writes that pair out by hand wherever the update side finishes. In the version check it appears when an update has no download URL, when there is no update, when the data is missing, and again in the CntvException and JSONException handlers. The update dialog's cancel button holds a sixth copy.

The copies agree today, so this is a maintenance problem and not a live bug. The weakness is that the two statements only work as a pair, and nothing in the code says so. A new outcome that sets the flag without posting may leave the splash waiting, and one that posts without the flag probably achieves nothing, because the gate would still be closed. The repetition also hides the one branch that really differs, where mVersionsUrl is not null and MSG_UPDATE_APPLICATION is posted instead.

I want a small private method, markUpdateDone, that sets the flag and then posts the message, with all six sites calling it. The order inside it matters. The version check runs on a worker thread, so the flag has to be written before the message goes out; otherwise the main thread could handle the message while the flag is still false. Every copy already uses that order, and the method keeps it. It touches no views, so it is as safe to call from the worker as from the dialog's click listener.

A tempting alternative is to drop the calls from the branches and decide once after the try block, posting the dialog message if mVersionsUrl is set and the done message otherwise. That is subtly different. If a JSONException were thrown after mVersionsUrl had been assigned, today's handler marks the update done and shows no dialog, while a decision based on the field would show one. A finally block is no better, since it would also run on the dialog path. Keeping the branches and shortening their bodies avoids both traps.

The two catch clauses end up identical, and I considered joining them into a multi-catch. I leave them apart, because that syntax depends on the language level the build uses, which would have to be checked first, and the gain is two lines. I also don't widen what is caught. The assignment of false on the dialog path stays too, since it belongs to a different outcome.

The picture step has a milder form of the same repetition. Both branches set mIsAlphaAnimDone and post MSG_UPDATE_DONE, and the only real difference is whether a bitmap is shown and how long the message waits. I can express that as a delay that starts at 0 and becomes 3000 when a bitmap is present, followed by a single flag write and a single delayed post. On Android, sendEmptyMessage is the same as sendEmptyMessageDelayed with a delay of zero, so the branch without a bitmap still proceeds at once.

Two inputs show the equivalence. When an update is found but mVersionsUrl is null, the present lines set mIsUpdateDone to true and post MSG_UPDATE_DONE; the new lines do exactly that through markUpdateDone. When loadBitmap returns null, the present lines set mIsAlphaAnimDone and post immediately; the new ones leave the delay at 0 and do the same. With a real bitmap, the image is set first and the message follows 3000 ms later, before and after.

Nothing outside the class is affected: the method is private, and the push and alarm receivers only build an Intent for LogoActivity. The comment on mIsUpdateDone should name the single place that now sets it to true. A test should pin down that each ending without a dialog, including both exceptions and the cancel button, leaves the flag true and posts one done message, that a usable URL posts only MSG_UPDATE_APPLICATION, and that the picture step uses 3000 ms with a bitmap and no delay without one.

@@ -77,8 +77,8 @@
      */
     private boolean mIsAlphaAnimDone = false;
     /**
-     * Other half of the gate, set true by the version-check thread or by the update dialog's
-     * cancel button.
+     * Other half of the gate, set true only in markUpdateDone, which the version-check thread and
+     * the update dialog's cancel button call.
      */
     private boolean mIsUpdateDone = false;
     /**
@@ -178,23 +178,18 @@
                                 mIsUpdateDone = false;
                                 mHandler.sendEmptyMessage(MSG_UPDATE_APPLICATION);
                             } else {
-                                mIsUpdateDone = true;
-                                mHandler.sendEmptyMessage(MSG_UPDATE_DONE);
+                                markUpdateDone();
                             }
                         } else {
-                            mIsUpdateDone = true;
-                            mHandler.sendEmptyMessage(MSG_UPDATE_DONE);
+                            markUpdateDone();
                         }
                     } else {
-                        mIsUpdateDone = true;
-                        mHandler.sendEmptyMessage(MSG_UPDATE_DONE);
+                        markUpdateDone();
                     }
                 } catch (CntvException e) {
-                    mIsUpdateDone = true;
-                    mHandler.sendEmptyMessage(MSG_UPDATE_DONE);
+                    markUpdateDone();
                 } catch (JSONException e) {
-                    mIsUpdateDone = true;
-                    mHandler.sendEmptyMessage(MSG_UPDATE_DONE);
+                    markUpdateDone();
                 }
                 // Runs after every outcome of the check, on yet another thread, even while the
                 // update dialog is showing.
@@ -202,6 +197,16 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Opens the update half of the navigation gate and asks mHandler to look at the gate again.
+     * The flag is set before the message is posted, so the main thread never handles the message
+     * with a stale flag. Touches no views, so any thread may call it.
+     */
+    private void markUpdateDone() {
+        mIsUpdateDone = true;
+        mHandler.sendEmptyMessage(MSG_UPDATE_DONE);
     }
 
     /**
@@ -265,8 +270,7 @@
                             public void onClick(DialogInterface dialog,
                                     int which) {
                                 dialog.dismiss();
-                                mIsUpdateDone = true;
-                                mHandler.sendEmptyMessage(MSG_UPDATE_DONE);
+                                markUpdateDone();
                             }
                         }).show();
     }
@@ -285,14 +289,13 @@
     private void handleShowUpdatePicture() {
         String url = LogoImageSharePreference.getLogoImageUrl(this);
         Bitmap bitmap = LogoImageLoader.getInstance().loadBitmap(url);
+        int delay = 0;
         if (bitmap != null) {
             mLogoImageView.setImageBitmap(bitmap);
-            mIsAlphaAnimDone = true;
-            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_DONE, 3000);
-        } else {
-            mIsAlphaAnimDone = true;
-            mHandler.sendEmptyMessage(MSG_UPDATE_DONE);
+            delay = 3000;
         }
+        mIsAlphaAnimDone = true;
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_DONE, delay);
     }
 
     /**
